The default listener can be registered from more than one thread at once, and nothing serializes the registration. Two concurrent registrations can both report success while only one implementation ends up stored. Proxies on other threads may also miss the stored value. Registration should honour its "first one wins" promise under concurrency.

Today `setDefaultImpl` checks `Proxy.sDefaultImpl == null && impl != null` and then assigns, and it does this with no lock. The field is a plain `public static`. The comment above the method promises that the first non-null implementation is kept and that later calls return false. That promise only holds on a single thread.

Suppose thread A calls `setDefaultImpl(a)` while thread B calls `setDefaultImpl(b)`. Both can read null and both can assign. Both then return true, and the field holds whichever write landed last. One caller now believes its fallback is installed when it is not. Because the field is not volatile, a proxy on a third thread may also keep reading null after a successful store. Its unhandled calls then fall through to `readException` instead of reaching the default implementation.

The smallest fix that keeps the method's signature and its true/false contract is to make it `static synchronized`, so the check and the store happen under the `Stub` class lock as one step. I also mark the field `volatile`, so that `getDefaultImpl`, which the proxies call without taking any lock, sees the stored reference. I keep the field `public` and keep its name, because other code may probably refer to `Proxy.sDefaultImpl` directly. One alternative is an atomic reference with compare-and-set, but that would change the field's type, which is public. Synchronizing `getDefaultImpl` as well would add a lock to every fallback lookup in every proxy call. A volatile read is enough for a field that is written once.

With the change, in the race above exactly one of A and B gets true, the other gets false, and the field holds the winner's implementation. A single-threaded caller sees no difference: the first call with a non-null argument returns true, and later calls or a call with null return false, as before. Both comments have to say why the lock and the volatile are there. A test should start many threads that each register a distinct `Default` instance behind a latch. It should then assert that exactly one call returned true and that `getDefaultImpl` returns that thread's instance.

@@ -122,9 +122,10 @@
             private IBinder mRemote;
             /**
              * Set at most once through setDefaultImpl and shared by every Proxy of this interface
-             * in the process.
+             * in the process. It is volatile so that a proxy on any thread sees the implementation
+             * once setDefaultImpl has stored it.
              */
-            public static IPinEntryListener sDefaultImpl;
+            public static volatile IPinEntryListener sDefaultImpl;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -231,9 +232,10 @@
 
         /**
          * The first non-null implementation is kept. A later call, or a call with null, returns
-         * false and leaves the stored one unchanged.
-         */
-        public static boolean setDefaultImpl(IPinEntryListener impl) {
+         * false and leaves the stored one unchanged. The check and the store happen under the
+         * Stub class lock, so when several threads race only one of them gets true.
+         */
+        public static synchronized boolean setDefaultImpl(IPinEntryListener impl) {
             if (Proxy.sDefaultImpl == null && impl != null) {
                 Proxy.sDefaultImpl = impl;
                 return true;
